The packet IDs on the mod's channel are only correct the first time `register()` runs. The counter that hands them out keeps counting across calls and is never reset. If registration runs a second time, every packet class is re-bound to a new ID from 21 upward. From then on this side sends IDs that a peer which registered once does not recognise. Running registration again should reproduce exactly the IDs 0 to 20 that the comments document, so both sides keep agreeing on the wire.

`register()` binds each packet class to an ID taken from `packetId++`, and `packetId` is a static field initialised to 0. Its own doc comment says it is read and incremented once per registerMessage call and never reset. The comments at the registrations rely on that starting point: SyncShifterPacket is "ID 15", SyncAbilityCooldownPacket is "ID 18", and SyncAbsorbStylePacket is the "last registration, ID 20" with "the counter stands at 21 after this call". Every one of those numbers holds only if the counter is 0 when `register()` begins.

Today the counter starts at 0 only on the first call. The field initialiser runs once per class load, and nothing in `register()` touches the counter except to increment it. A second call therefore continues from 21. SyncMorphPacket gets 21, SyncShifterPacket gets 36, SyncAbsorbStylePacket gets 41, and the counter ends at 42.

The channel probably keeps one entry per class and one per index, each overwritten by a later registration. After a second pass, the class-to-ID lookup used for sending would then give the new, higher IDs. A peer that registered once still knows only 0 to 20. When ShifterGate.syncTo sends a SyncShifterPacket, it goes out tagged 36 instead of 15, and the receiving side cannot match it to any packet. The version string "3" that both acceptance predicates compare does not catch this, because nothing about the version changed. The two sides agree on the protocol but not on the numbering.

The mod class calls `register()` once today, so this does not show up in the normal flow. It is still a weakness in this file's one job. Everything the comments promise about IDs depends on hidden state that the method itself never establishes. Any second path into registration, or a reload of setup code, silently breaks every packet on the channel.

The cleanest fix is for `register()` to establish its own starting point: set `packetId` to 0 as the first statement of the method. Then every pass assigns 0 to SyncMorphPacket, 15 to SyncShifterPacket, 18 to SyncAbilityCooldownPacket and 20 to SyncAbsorbStylePacket. The counter ends at 21 each time, which keeps the comment on the last registration true as written.

I considered moving the counter into a local variable inside `register()`, so there would be no static state at all. That would mean rewriting the ID argument of all twenty-one registrations. It adds nothing the reset doesn't already give, because the field is private and only this method reads it.

I also considered a flag that turns a second call into a no-op. That hides the repeated call instead of making it correct. It would also leave the field's "never reset" semantics in place for anyone who later edits the method. Resetting keeps the behaviour simple: each call performs the same registrations with the same IDs.

With the reset, a repeated call re-registers each class at the ID it already has. If the channel overwrites entries as I expect, the second pass replaces each entry with an equivalent one: same index, same class, same encode, decode and handle references. Nothing observable changes for senders or receivers. That is exactly the property the comments assume.

The first call is unchanged in every respect. `packetId` is already 0 from its initialiser, so setting it to 0 again is a no-op. The registration order, the classes, the method references and the resulting IDs 0 to 20 all stay as they are. Because the wire layout and the ID assignment for a single registration are untouched, the protocol version string does not need to change.

Concurrency is not a concern. Registration runs during mod setup, and the counter was never safe for concurrent calls anyway. Resetting it does not make that better or worse, and I am not going to dress the method up as thread-safe.

Three comments need mending so they stay truthful. The header says `register()` gives each class "the next value of a shared counter". It should also say that the counter restarts from zero, so running it again yields the same IDs. The `packetId` doc comment explicitly says "it is never reset", which becomes false and needs rewording. The `register()` doc comment should state that a repeated call reproduces the same assignment rather than continuing the numbering, because that is now part of its contract.

The comment on the ID 0 registration and the "ID 15" and "ID 18" notes stay accurate without change. So does the note on the last registration that the counter stands at 21 after the call.

A test should pin this down directly. Call `register()` once and record the ID each class was bound to. Call it again and check that SyncMorphPacket is still 0, SyncShifterPacket still 15, SyncAbilityCooldownPacket still 18 and SyncAbsorbStylePacket still 20, with no class bound to anything at or above 21. If the channel's mappings are hard to inspect, the fallback is a round-trip: encode a SyncShifterPacket on a channel that registered twice and decode it on one that registered once. The expected outcome is that it decodes cleanly, where today it would arrive under ID 36 and fail.

@@ -2,7 +2,8 @@
  * Creates the mod's single network channel and binds each packet class to a numeric ID and its
  * encode, decode and handle methods. The channel is built in the static initializer with a fixed
  * version string that both sides must report. register() then walks the packet classes in a fixed
- * order, giving each the next value of a shared counter. Other code, such as ShifterGate.syncTo,
+ * order, giving each the next value of a shared counter that it restarts from zero on every call,
+ * so running it again reproduces the same IDs. Other code, such as ShifterGate.syncTo,
  * sends through CHANNEL, so register() has to run before any packet goes out.
  */
 package morph;
@@ -30,17 +31,20 @@
     );
 
     /**
-     * Read and incremented once per registerMessage call, so IDs run from 0 to 20 in the order
-     * below; it is never reset.
+     * Reset to 0 at the start of every register() call and then read and incremented once per
+     * registerMessage call, so IDs run from 0 to 20 in the order below each time register() runs.
      */
     private static int packetId = 0;
 
     /**
      * IDs follow call order, so client and server must run the same sequence. Inserting a packet
      * anywhere but the end shifts every later ID; for example, adding one before SyncShifterPacket
-     * moves it from 15 to 16.
+     * moves it from 15 to 16. Calling this again repeats the same assignment instead of continuing
+     * the numbering, so a second pass cannot move any packet away from the ID its peer expects.
      */
     public static void register() {
+        // Restart the numbering so every call binds the same classes to the same IDs 0 to 20.
+        packetId = 0;
         // Gets ID 0. Each registration pairs a static encode and decode, whose field order must
         // match, with a handle that receives the network context.
         CHANNEL.registerMessage(packetId++,
